Leaving the marker screen always asks "是否退出编辑？", even when the user has typed nothing, ticked no tag and attached no media. Anyone who opens the screen by mistake has to confirm a dialog about discarding edits that do not exist. This applies to both the back key and the toolbar home button.

The confirmation should appear only when leaving would actually lose something: a non-blank name or remark, a tag choice, or media brought back from the pickers or the description screen. Otherwise the screen should close at once. Input made only of spaces should count as nothing, as it does when saving.

Today onBackPressed does one thing. It builds a DoneRightDialog with the text "是否退出编辑？" and a RouteAddTagFinishOnSubmit listener that receives this activity, then shows it. The screen never closes directly on back. onOptionsItemSelected sends android.R.id.home through onBackPressed, so the toolbar button behaves the same way. Nothing checks whether the user has done anything, which means the dialog is pure friction on an untouched screen.

The fix is to decide, at the moment the user leaves, whether there is anything to lose. If there is, the dialog appears as before. If there is not, the activity calls finish() and returns. No result is set on that path, so the caller gets the default cancelled result. That is probably what the dialog's submit listener produces too, since only showResult sets RESULT_OK. The success path through showResult stays as it is.

What counts as user input on this screen? There are four sources. The name field is tvName. The remark field is tvContent. A tag comes from a click on one of cbTag1 to cbTag5. Media arrives through onActivityResult. The coordinates shown by showLocation come from the launch intent through the presenter, so the user did not enter them and they should not trigger the dialog.

For the two text fields I read the text at the moment of leaving rather than tracking changes with watchers. I trim it the same way the save branch of onViewClicked does before calling refreshTag. The comment there already says that input made only of spaces reaches the presenter as an empty string. It would be inconsistent to warn about losing text that the save itself would treat as empty. So a name of three spaces counts as nothing, and a name of "桥" counts as input. Reading the current text also handles the case where the user types something and deletes it again: an empty field means there is nothing to protect.

Tags are harder. I could read the checked state of the five boxes, but I cannot be sure the layout or the presenter leaves all of them unticked at start. If one box starts ticked by default, checking the boxes would make every fresh screen look edited. Instead I keep a private boolean, tagChanged, and set it at the top of checkTag. checkTag is only called from the five tag cases in onViewClicked, so the flag means exactly "the user clicked a tag box". A click that re-ticks the box that was already ticked also sets it. I accept that, because the user has still made a choice, even if it is a no-op. The flag goes before mPresenter.setCheckedTag(0), and the existing comment about the order of that reset and the later setCheckedTag(index) call stays true.

Media works the same way, with a second private boolean, mediaChanged. One option is to ask mediaSelector.getAdapter() for its item count. That adapter probably includes an "add" cell or a similar placeholder, so a count of zero or one would mean different things depending on code I would have to check first. A flag set in onActivityResult is certain. It is set in each of the three known branches, right after markNeedDesc and the hand-off to updateDescriptions, mergeVideos or prependVideos. Cancelled picks already return early on resultCode != RESULT_OK, so they never set it. A request code matching none of the cases falls through the switch without setting it either. I update the comment above the switch so it also mentions the flag.

One trade-off with the media flag is that it is never cleared. If the user adds a photo and then removes it again inside the grid, the adapter handles the removal, and this activity probably does not hear about it. The dialog will then still appear. Erring towards asking is the right direction here, because a false "nothing to lose" would throw away real work. I state this in the field's comment so nobody later assumes the flag tracks the grid's contents.

All of this goes into one private method, hasUnsavedInput. It returns true for a non-blank trimmed name, then for a non-blank trimmed remark, and otherwise returns tagChanged || mediaChanged. onBackPressed calls it first. I use TextUtils.isEmpty on the trimmed strings because the file already uses TextUtils in showResult. tvContent is a ScrollEditText, but its getText().toString() is already called in the save branch, so reading it the same way is safe.

Take two examples. First, the user opens the screen and presses back at once. Today the dialog "是否退出编辑？" appears and they must confirm. After the change, both text fields trim to empty, both flags are false, hasUnsavedInput returns false, and the activity finishes immediately. Second, the user types "  " in the name, ticks cb_tag3, then taps the toolbar home button. Today the dialog appears. After the change, the name trims to empty but tagChanged is true, so the dialog still appears. If they had only typed the spaces, the screen would close directly.

Another path is a failed save. showResult dismisses the loading dialog, toasts the message if there is one, and leaves the screen open with its input. The name or remark is still there, or a flag is set, so pressing back afterwards still asks for confirmation. That is the behaviour we want. There is also a small question about the toolbar: after onBackPressed finishes the activity, onOptionsItemSelected still calls super, as its comment says. Finishing twice is harmless, and that ordering does not change. I rewrite that comment, because "shows the same exit confirmation" is no longer always true. It now shares the same exit handling: confirm when something was entered, close otherwise.

I also rewrite the comment inside onBackPressed to describe both branches. Back still never closes directly when there is input, and the dialog's listener is still given this activity. No public name changes. onViewClicked and onTextChanged keep their signatures, so the generated view binding and the listener and text watcher classes that call them keep working. The new fields and method are private and reach no other file.

I considered a configuration change, such as a rotation, which recreates the activity. The new flags are not saved, so they reset. EditText contents are normally restored by the framework, so typed text is still caught. A tag click or returned media before a rotation may then not trigger the dialog. Whether the presenter and the media selector keep their state across recreation probably decides whether anything is actually lost in that case, and I would have to check before adding saved-state handling. I leave that out to keep this change to the one purpose.

A test should cover a fresh launch where back finishes without a dialog, and whitespace-only name and remark, which also finish. A non-blank name or remark should show the dialog. A click on any tag box should show it, including a second click on the same box. An onActivityResult with RESULT_OK for each of the three request codes should show it. A cancelled result or an unknown request code should leave the screen closing directly. The toolbar home button should behave the same as the back key in every one of these cases.

@@ -84,6 +84,17 @@
      */
     public MediaSelectorPresenter mediaSelector;
 
+    /**
+     * Set once media comes back from a picker or the description screen; it is never cleared, so
+     * media removed again from the grid still counts as a change when leaving.
+     */
+    private boolean mediaChanged;
+
+    /**
+     * Set the first time a tag box is clicked; checkTag is only reached from those clicks.
+     */
+    private boolean tagChanged;
+
     @Override
     public int getContentID() {
         return R.layout.activity_route_add_tag;
@@ -192,7 +203,8 @@
         // Each branch reads its list under its own extra key, checks it is not null and casts it
         // unchecked to a list of VideoInfo. Every entry is flagged as needing a description, then
         // the list goes to updateDescriptions, mergeVideos or prependVideos depending on the
-        // request.
+        // request, and the screen notes that media changed so leaving asks for confirmation.
+        // Other request codes change nothing.
         switch (requestCode) {
             case MediaDescriptionActivity.REQUEST_CODE:
                 Serializable imageExtra = data.getSerializableExtra("yard_upload_detail_image");
@@ -200,6 +212,7 @@
                 ArrayList<VideoInfo> imageList = (ArrayList<VideoInfo>) imageExtra;
                 markNeedDesc(imageList);
                 mediaSelector.updateDescriptions(imageList);
+                mediaChanged = true;
                 break;
             case ImageSelectorActivity.REQUEST_CODE:
                 //查看图片
@@ -208,6 +221,7 @@
                 ArrayList<VideoInfo> listImage = (ArrayList<VideoInfo>) listImageExtra;
                 markNeedDesc(listImage);
                 mediaSelector.mergeVideos(listImage);
+                mediaChanged = true;
                 break;
             case VideoSelectorActivity.REQUEST_CODE_SELECT_VIDEO:
                 //查看视频
@@ -216,6 +230,7 @@
                 ArrayList<VideoInfo> listVideo = (ArrayList<VideoInfo>) listVideoExtra;
                 markNeedDesc(listVideo);
                 mediaSelector.prependVideos(listVideo);
+                mediaChanged = true;
                 break;
         }
     }
@@ -236,6 +251,9 @@
         // method returns, so that later call sets the final value and the order must stay. All
         // five boxes are cleared, then the one for index is ticked; an index outside 0 to 4 leaves
         // none ticked.
+        // Any tag click counts as a change worth confirming before leaving, even one that
+        // re-ticks the box that was already ticked.
+        tagChanged = true;
         mPresenter.setCheckedTag(0);
         cbTag1.setChecked(false);
         cbTag2.setChecked(false);
@@ -263,8 +281,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem mi) {
-        // The toolbar home button goes through onBackPressed and so shows the same exit
-        // confirmation; super is still called for every item.
+        // The toolbar home button goes through onBackPressed and so gets the same exit handling:
+        // a confirmation when something was entered, otherwise a direct close; super is still
+        // called for every item.
         switch (mi.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -274,9 +293,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen directly; the confirmation dialog's submit listener is
-        // given this activity.
+        // With nothing entered there is nothing to lose, so the screen closes at once without a
+        // result. Otherwise back does not close the screen directly; the confirmation dialog's
+        // submit listener is given this activity.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         new DoneRightDialog(this, "是否退出编辑？", new RouteAddTagFinishOnSubmit(this)).getDialog().show();
+    }
+
+    /**
+     * Whether leaving now would throw away something the user did: a name or remark that is not
+     * blank after trimming, a tag click, or media returned from another screen. Trimming matches
+     * what the save button sends, so input made only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(tvName.getText().toString().trim())) return true;
+        if (!TextUtils.isEmpty(tvContent.getText().toString().trim())) return true;
+        return tagChanged || mediaChanged;
     }
 
     @OnTextChanged(R.id.et_add_flag_content)
